The tracker tells its listeners that the app came to the foreground, but not how long it had been away. A listener deciding whether to refresh its data or carry on cannot tell a two-second glance at another app from an overnight absence, or either of them from the first launch.

Let code ask for the length of the background stay, both while the app is in the background and from inside the foreground notification. The case where the app has not yet been in the background must be recognisable. Existing listeners and foreground checks must keep working unchanged.

Today the only app-wide state is `startedCount`. When it steps from 0 to 1, every listener gets `onBecameForeground()`, and when it steps from 1 to 0, every listener gets `onBecameBackground()`. Neither call carries an argument and neither step records a moment, so the time between them is lost. `isForeground()` only compares the count with zero, so it cannot help either.

A listener could note the time itself in `onBecameBackground()`, but then each one repeats the bookkeeping, and one added while the app is already in the background has missed the start of the stay. The tracker sees both steps first, so the measurement belongs here. Passing the duration into `onBecameForeground` looks tempting, but `ApplicationManager` implements the `Listener` interface, and a changed or additional abstract method would break it. A query, `getBackgroundDuration()`, leaves the interface alone and can be called from within the existing callback.

I keep two values: `backgroundSince`, the moment the current stay began, and `lastBackgroundDuration`, the length of the last finished one. Both start as `NO_BACKGROUND_STAY`, which is -1. The step to zero sets the first. The step away from zero turns it into a duration and clears it. The query returns the running time while `backgroundSince` is set and the finished length otherwise, so one method serves both situations. A returned -1 can only mean that there has been no stay yet, while 0 remains a legitimate, very short one.

The clock matters. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd absence. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly what a phone does during a long stay in the background. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it is the right source, and the result is in milliseconds.

Take a first launch followed by a departure at elapsed time 100000 and a return at 145000. Under the present lines the listeners hear foreground, background, foreground, and the two foreground calls look identical. With the new lines the first foreground call reads -1 and the second reads 45000. Asked again at 160000 with the app still in front, the answer stays 45000. If the app leaves at 200000 and somebody asks at 203000, it is 3000.

Order inside the callbacks is important: both times are settled before the listener loops run, otherwise a listener reading the duration in `onBecameForeground()` would get the still-running value instead of the finished one. I hold the lock only while touching the two fields and not during the loops, so no listener runs under it. The query takes the same lock, which also keeps the `long` values whole for a reader on another thread. It deliberately does not consult `startedCount`, since that changes outside the lock.

A stop that arrives while the count is already 0 fails the existing condition and so does not restart the measurement. Moving from one activity to another, where the second starts before the first stops, never reaches zero and records nothing. A rotation of the only activity may well pass through zero, and then it counts as a very short stay, matching the notifications that already go out. When `init` receives a different application the counts restart, so the two times must be reset as well; otherwise the new application's first start would report an absence measured under the old one.

A test should control the elapsed clock, which probably means running on a device or under an Android test environment. It should pin down -1 during the first foreground callback, a growing value in the background, the fixed value read from inside the second foreground callback, no effect from a surplus stop, and -1 again after switching applications. The order and number of listener calls should be asserted alongside, since those must not move.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,15 @@
      * value.
      */
     private int startedCount = 0;
+    /** returned by getBackgroundDuration as long as the app has not been in the background */
+    public static final long NO_BACKGROUND_STAY = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the current background stay began, or
+     * NO_BACKGROUND_STAY when none is in progress.
+     */
+    private long backgroundSince = NO_BACKGROUND_STAY;
+    /** length in milliseconds of the last finished background stay */
+    private long lastBackgroundDuration = NO_BACKGROUND_STAY;
 
     public static CTXContextBackground init(Application app) {
         if (instance == null) {
@@ -61,6 +71,9 @@
             instance.running.clear();
             instance.active.clear();
             instance.startedCount = 0;
+            // A stay measured under the previous application says nothing about this one.
+            instance.backgroundSince = NO_BACKGROUND_STAY;
+            instance.lastBackgroundDuration = NO_BACKGROUND_STAY;
             app.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
@@ -75,6 +88,20 @@
 
     public boolean isForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Length of the background stay in milliseconds, time in deep sleep included. While the app
+     * is in the background this is the time since it went there; afterwards it is the length of
+     * the stay that ended last, which a listener can already read in onBecameForeground.
+     *
+     * @return the duration, or NO_BACKGROUND_STAY if the app has not gone to the background yet
+     */
+    public synchronized long getBackgroundDuration() {
+        if (backgroundSince == NO_BACKGROUND_STAY) {
+            return lastBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     public void addListener(Listener listener) {
@@ -106,6 +133,13 @@
         // Only the step from 0 to 1 notifies: A starts (1, foreground), B starts (2), A stops (1),
         // so moving between activities raises no events.
         if (startedCount++ == 0) {
+            // Settled before the listeners run, so they can read how long the app was away.
+            synchronized (this) {
+                if (backgroundSince != NO_BACKGROUND_STAY) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = NO_BACKGROUND_STAY;
+                }
+            }
             for (Listener l : listeners) l.onBecameForeground();
         }
     }
@@ -128,6 +162,9 @@
         // A stop seen while the count is already 0 is ignored; only the step from 1 to 0 reports
         // background.
         if (startedCount > 0 && --startedCount == 0) {
+            synchronized (this) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             for (Listener l : listeners) l.onBecameBackground();
         }
     }
